Exporting a video can hang on its cover card. When the cover image is fetched, the exporter waits for as long as the image loader takes. If the network stalls, the whole export stalls with it and nothing ever gives up.

Callers need a way to put an upper limit on that wait. When the limit passes, the pending download should be abandoned and the card drawn without a cover image, just as it is when loading fails today. With no limit set, behaviour must stay exactly as it is now.

Today `createBitmap` builds a Glide request for the story's cover, calls `submit(width, height)`, and then calls the blocking `get()` on the returned future. The existing comment says so: `get()` blocks the calling thread until the image loads. If the load fails, the `ExecutionException` is caught, `drawable` stays null, `mIvCover` is cleared and the text is still drawn. That failure path is reasonable. What it lacks is any notion of "too slow". A request that neither finishes nor fails keeps the caller parked in `get()` indefinitely. `VideoExporter2` calls `createBitmap()` inline while building the cover frame, so the export cannot move on until Glide answers.

The fix is an opt-in bound on that wait. Glide's `submit` returns a `FutureTarget<Drawable>`, and that is a `java.util.concurrent.Future`. So the timed `get(long, TimeUnit)` is already available and throws `TimeoutException` when the bound passes. I don't need a second thread, a latch or a handler of my own. The timeout is a property of one provider and its one render, so a field on the instance fits the class. A setter that returns `this` lets a caller write `new CoverBitmapProvider(...).setCoverLoadTimeout(10, TimeUnit.SECONDS).createBitmap()`.

Another option is to widen the constructor with a timeout parameter. That means either touching the existing constructor or adding an overload, and the exporter's current call `new CoverBitmapProvider(context, myStory, me, size.getWidth(), size.getHeight())` has to keep compiling and behaving the same. A chained setter leaves the constructor untouched. The new field defaults to 0, which I define as "no bound". So that existing call still reaches the plain `get()`, with the same blocking and the same result.

The setter takes a `long` and a `TimeUnit` rather than raw milliseconds, because that matches the `Future` API the value ends up in. I store it internally as milliseconds in `coverLoadTimeoutMillis`. Conversion brings one edge case. A positive but sub-millisecond limit, such as 500 microseconds, converts via `unit.toMillis` to 0, and 0 means "no limit". A tiny limit would then silently become an infinite one, which is the opposite of what the caller asked for. I clamp positive timeouts with `Math.max(1, ...)`, so 500 microseconds becomes 1 ms and 10 seconds becomes 10000 ms. A timeout of zero or less resets the field to 0. That gives callers an explicit way to remove a limit they set earlier instead of throwing on it.

I move the fetch out of `createBitmap` into a private `loadCover()` that returns the drawable or null. The method now has two `get` variants, two catch clauses and a cancellation step. Keeping all that beside the view binding would bury the part of `createBitmap` that fills in the title, author name and synopsis. `createBitmap` becomes a single `Drawable drawable = loadCover();` followed by the same `setImageDrawable`, `setText` calls and `renderView` as before. Its comment changes so it still tells the truth: the call blocks until the image loads, fails or the optional timeout passes, and in the last two cases the cover view is cleared.

Inside `loadCover()`, the request is built exactly as now, with `UrlConfig.resolveStaticUrl(story.getCoverPath())` and `submit(width, height)`. The difference is that the future is kept in a local `FutureTarget<Drawable> target` so the timeout branch can act on it. If `coverLoadTimeoutMillis > 0`, I call `target.get(coverLoadTimeoutMillis, TimeUnit.MILLISECONDS)`; otherwise `target.get()`. Runtime exceptions from building the request propagated before and still do, because only checked exceptions are caught in both versions.

On `TimeoutException` I call `target.cancel(true)` before giving up. Without it, Glide would keep fetching and decoding a cover that will never be drawn, holding a connection and memory for no reason. Cancelling a Glide request future clears the underlying request, which is what I want. After cancelling, I print the stack trace the way the existing catch does and fall through to `return null`. The card then renders with a cleared cover, exactly as on load failure today. I deliberately don't introduce a different failure mode, such as throwing out of `createBitmap`. The exporter doesn't expect one, and a card with text but no image is already the established degraded result.

`InterruptedException` and `ExecutionException` keep their current handling: print the stack trace and return null. I'm not changing how interruption is treated here, since that is not what this task is about and callers may rely on the current behaviour.

Two concrete cases. First, a provider created as the exporter creates it today, with no setter call, on a cover URL whose server never responds. With the current lines, `createBitmap()` blocks in `get()` with no end. With the new lines, the field is 0, so `loadCover()` takes the plain `get()` branch and blocks exactly as before. That is the intended "unchanged by default" behaviour. Second, the same slow URL with `setCoverLoadTimeout(10, TimeUnit.SECONDS)` stores 10000. After ten seconds `get` throws `TimeoutException`, the request is cancelled, `drawable` is null, the title, author name and synopsis are set, and `renderView` returns the width-by-height RGB_565 bitmap with the cover area cleared. A cover that arrives in two seconds under the same setting is returned normally and drawn as today.

The class header comment describes `createBitmap` as loading the image synchronously through Glide. I extend it to mention the optional bound and that a timed-out load is treated like a failed one, so the summary stays accurate. The only new imports are `FutureTarget` from Glide's request package, and `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutionException` import. No existing name changes, and the ButterKnife bindings and the generated view binding are untouched.

A test should pin down four things. With no timeout set, the untimed `get()` is used. A positive timeout is converted to milliseconds and clamped to at least 1, so `setCoverLoadTimeout(500, TimeUnit.MICROSECONDS)` yields 1 ms and not "unbounded". Zero and negative values reset the limit. On a stalled load, `createBitmap` returns within roughly the limit, cancels the future, and still produces a bitmap of the requested size with the text filled in.

One thing probably worth checking later is whether the exporter should actually set a default limit. I am leaving that to the caller, because the task is to offer the option without changing current results.

@@ -2,7 +2,8 @@
  * Renders a story's cover card as a bitmap without ever showing it on screen. The constructor
  * inflates layout_video_cover with no parent and binds its views. createBitmap then loads the
  * cover image synchronously through Glide, fills in the title, author name and synopsis, and draws
- * the layout into a new bitmap of the requested size.
+ * the layout into a new bitmap of the requested size. The wait for the cover image can optionally
+ * be bounded; a load that runs past the bound is cancelled and treated like a failed one.
  */
 package io.fennotor.presentation.export.maker;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import io.fennotor.R;
 import io.fennotor.data.UrlConfig;
@@ -26,6 +28,8 @@
 import io.fennotor.data.story.mystory.MyStory;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CoverBitmapProvider {
 
@@ -62,6 +66,10 @@
 
     private Author author;
 
+    // Upper bound on how long createBitmap waits for the cover image, in milliseconds. Zero means
+    // no bound, which keeps waiting until Glide finishes or fails.
+    private long coverLoadTimeoutMillis;
+
     public CoverBitmapProvider(Context context, MyStory story, Author author, int width, int height) {
         // The layout is inflated detached, so its size comes only from the exact measure specs in
         // renderView, not from any parent.
@@ -72,6 +80,23 @@
         this.height = height;
         this.story = story;
         this.author = author;
+    }
+
+    /**
+     * Limits how long {@link #createBitmap()} waits for the cover image. When the limit passes,
+     * the request is cancelled and the card is drawn without a cover, as if loading had failed.
+     * A timeout of zero or less removes the limit again.
+     *
+     * @return this provider, so the call can be chained before createBitmap
+     */
+    public CoverBitmapProvider setCoverLoadTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            coverLoadTimeoutMillis = 0;
+        } else {
+            // Round sub-millisecond limits up so a positive timeout never turns into "no limit".
+            coverLoadTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+        }
+        return this;
     }
 
     private Bitmap renderView(View view, int width, int height) {
@@ -93,19 +118,31 @@
         return bitmap;
     }
 
-    public Bitmap createBitmap() {
-
-        Drawable drawable = null;
+    private Drawable loadCover() {
+        FutureTarget<Drawable> target = Glide.with(context)
+                .load(UrlConfig.resolveStaticUrl(story.getCoverPath()))
+                .submit(width, height);
         try {
-            // get() blocks the calling thread until the image loads. If loading fails, drawable
-            // stays null, the cover view is cleared, and the text is still drawn.
-            drawable = Glide.with(context)
-                    .load(UrlConfig.resolveStaticUrl(story.getCoverPath()))
-                    .submit(width, height)
-                    .get();
+            if (coverLoadTimeoutMillis > 0) {
+                return target.get(coverLoadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return target.get();
+        } catch (TimeoutException e) {
+            // Stop the request so Glide does not keep fetching a cover that will not be drawn.
+            target.cancel(true);
+            e.printStackTrace();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    public Bitmap createBitmap() {
+
+        // loadCover blocks the calling thread until the image loads, fails or the optional timeout
+        // passes. In the last two cases drawable is null, the cover view is cleared, and the text
+        // is still drawn.
+        Drawable drawable = loadCover();
         mIvCover.setImageDrawable(drawable);
         mTvTitle.setText(story.getTitle());
         mTvName.setText(author.getAuthorName());
